When the quiz results are showing, every row's answer buttons still respond to taps. A user can change an answer after it has been graded. The stored choice then no longer matches the verdict and colours on screen. Graded rows should become read-only by default, and the screen should be able to turn that off if it wants answers to stay editable during review.

Today onBindViewHolder resets a recycled row by clearing the check and restoring answer_colors on the four buttons. It then installs the check listener, which writes into answers and questions. Once QuestionsScreen.getResults() has one entry per question, it also draws the verdict and colours the stored choice green or red. Nothing in that path stops further input, so the listener keeps running after grading. Take two questions with answers ["2","0"] and results ["-1","0"]. Row 0 shows its second button in red with "اجابة خاطئة". If the user then taps the fourth button, the listener stores "4" in answers, colours that button blue and leaves the red one as it is. Until the next bind, the row shows two coloured answers, and the stored choice no longer matches the wrong verdict. Row 1 is marked unanswered, but it can still be answered after the fact.

The wanted behaviour is that graded rows lock. I disable the four buttons inside the branch that runs only when the results size equals the question count. That branch is the only place where the adapter knows grading has happened. With the new lines, the same tap on row 0 is ignored and answers stays ["2","0"]. I considered detaching the listener instead of disabling the buttons. That would still let the user move the visible check, so the screen would disagree with the stored list. Disabling the buttons makes the lock visible as well.

I make the lock an option, on by default, because a review screen may reasonably want answers to stay editable. A boolean field with a setter follows the pattern that setLongClickListener already uses. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new setting straight away and not only on their next bind.

The main edge case is recycling. A holder disabled in a graded bind could later be bound for another position, or bound again after results were cleared. So the reset step at the top of the bind has to re-enable all four buttons, next to the colour restore, and I update its comment. Disabling does not get in the way of replaying the stored choice, because radioGroup.check() is programmatic and ignores the enabled state. It also runs before the lock. The green and red verdict colours are set as plain colours, so they still show on disabled buttons, and the untouched buttons fall back to the disabled state of answer_colors.

A test should bind a row while results match the question count and assert that all four buttons are disabled. It should then set the option to false, bind again, and assert that they are enabled. With results of a different size, for example empty, binding must leave the buttons enabled. The existing test binds the same holder at positions 0 and 1 and expects getAnswers() to be ["2","0"]. That test never reaches the results branch, so it keeps passing unchanged.

@@ -86,8 +86,13 @@
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
         // Restores the colour state captured when the holder was built, undoing any blue, green or
-        // red left from an earlier bind.
-        for (int i = 0; i < 4; i++) ((RadioButton) holder.radioGroup.getChildAt(i)).setTextColor(holder.answer_colors);
+        // red left from an earlier bind, and makes every button selectable again in case an
+        // earlier bind locked the row after grading.
+        for (int i = 0; i < 4; i++) {
+            RadioButton radioButton = (RadioButton) holder.radioGroup.getChildAt(i);
+            radioButton.setTextColor(holder.answer_colors);
+            radioButton.setEnabled(true);
+        }
 
         // Storing Selected Answers Of The User
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,6 +159,11 @@
         if(results.size() == questionArrayList.size()) {
             holder.correct_incorrect.setVisibility(View.VISIBLE);
             holder.result_tv.setVisibility(View.VISIBLE);
+            // Once graded, the row is read-only unless locking was turned off, so the stored
+            // choice cannot drift away from the verdict drawn below.
+            if (lockAnswersAfterResults) {
+                for (int i = 0; i < 4; i++) holder.radioGroup.getChildAt(i).setEnabled(false);
+            }
             if (results.get(position).equals("0")) {
                 holder.correct_incorrect.setImageResource(R.drawable.no_answer_emoticon);
                 holder.result_tv.setText("فين الاجابه ؟");
@@ -246,6 +256,17 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Whether rows disable their answer buttons once results are shown. On by default; turn it
+     * off to let users keep changing answers while the verdicts are displayed.
+     */
+    boolean lockAnswersAfterResults = true;
+    public void setLockAnswersAfterResults(boolean lockAnswersAfterResults){
+        this.lockAnswersAfterResults = lockAnswersAfterResults;
+        // Rebinds the visible rows so the new setting applies to them right away.
+        notifyDataSetChanged();
+    }
+
     /////////// Methods for getting the results //////////////////////
 
     public static ArrayList<String> getAnswers() {
